When a card has no explicit background color, it falls back to the light or dark card background color. Those two colors are always read from the app's base resources, so a skin that overrides them is ignored at inflation and on skin changes. The fallback should follow the active skin.

When no card color is set, applyCardColors resolves the theme's colorBackground through SkinCompatResources and measures its brightness with Color.colorToHSV. It then picks R.color.cardview_light_background if hsv[2] is above 0.5f, or R.color.cardview_dark_background otherwise. The chosen color is read with getResources().getColor. That call skips the skin layer. The brightness test follows the skin, but the final color never does. A skin package that defines its own cardview_light_background or cardview_dark_background has no effect, whether the view is first inflated or applySkin runs after a skin switch.

The fix is to pick the resource id with the same brightness test and then read it through SkinCompatResources.getColor(getContext(), ...), the same way the line above reads backgroundColorRes. I don't pass these ids through SkinCompatHelper.checkResourceId. They are compile-time constants from R, not values read from attributes, so they are never the invalid id that check guards against. Using getColorStateList would be a change of type for no gain. The card only ever receives a single color here, wrapped in ColorStateList.valueOf, and that stays as it is. As a side effect, the deprecated Resources.getColor(int) call goes away.

Two examples. A white colorBackground gives hsv[2] = 1.0, so the light resource is chosen. Today the card shows the base app value of cardview_light_background no matter which skin is active. Afterwards it shows the skin's value when the skin defines one, and the base value when it does not, because SkinCompatResources falls back to the app resources. A black colorBackground gives hsv[2] = 0, so the dark resource is chosen, with the same before-and-after difference. Without a skin loaded, the result is identical to today.

Nothing else in the class changes. The explicit cardBackgroundColorRes branch already goes through the skin, and setCardBackgroundColorRes is untouched. The class header comment describes the fallback, so it should say that both colors now come from the active skin. A test should load a skin that overrides cardview_dark_background, inflate a card under a dark theme, and check that the card color equals the skin's value both right after inflation and after applySkin.

@@ -2,7 +2,8 @@
  * Card view that keeps its card background color in step with the active skin. The constructor
  * records either a color resource given in the layout or, failing that, the theme's background
  * color resource, then applies it; applySkin repeats that step. With only the theme color, the
- * card gets the light or dark card background, depending on how bright the theme color is.
+ * card gets the light or dark card background, depending on how bright the theme color is; both
+ * of those colors are resolved through the active skin.
  */
 package com.garrevio.common.skin.support.widget;
 
@@ -65,9 +66,13 @@
             // Brightness hsv[2] runs from 0 to 1. For example, white gives 1.0 and picks the light
             // card background, while black gives 0 and picks the dark one.
             Color.colorToHSV(backgroundColor, hsv);
-            setCardBackgroundColor(ColorStateList.valueOf(hsv[2] > 0.5f
-                    ? getResources().getColor(R.color.cardview_light_background)
-                    : getResources().getColor(R.color.cardview_dark_background)));
+            // The light and dark card colors are looked up through the active skin as well, so a
+            // skin that overrides them is honored both at inflation and on applySkin.
+            int cardColorRes = hsv[2] > 0.5f
+                    ? R.color.cardview_light_background
+                    : R.color.cardview_dark_background;
+            setCardBackgroundColor(ColorStateList.valueOf(
+                    SkinCompatResources.getColor(getContext(), cardColorRes)));
         }
     }
 
